The delay settings accept and return negative seconds. A bad value passed to a setter, or one already stored, reaches the overlay service as a negative delay. Negative values should be treated as no delay, both when saved and when read back.

Two settings hold delays in seconds: the show delay time and the custom delay time. Their setters pass the given int straight to putInt, and their getters return whatever getInt yields. Neither side checks the sign. Zero is a valid value: the key comment says 0 means 0 seconds, and the settings page writes 0 into the custom time whenever a fixed option is shown. A negative number has no meaning for a delay, but nothing stops one from being stored or returned. FunnyService reads getShowDelayTime directly and probably uses it to schedule the overlay. A negative value there would either fire at once or throw, depending on the scheduling API, so it is better not to hand it out.

I want to guard both ends. Clamping only in the setters would fix future writes but not a file that already holds a negative value. Clamping only in the getters would leave bad data on disk. So each setter stores Math.max(0, time), and each getter returns Math.max(0, stored). I am not throwing from the setters. Every current caller passes a picker value or 0, and a settings store that suddenly throws inside a UI listener is worse than one that quietly normalises. I am also leaving the defaults of 1 and the storage keys alone, so saved files keep their meaning.

Some examples. Today setShowDelayTime(ctx, -5) stores -5 and getShowDelayTime returns -5. After the change it stores 0 and returns 0. A file that already holds -30 under the custom time key reads back as 0 instead of -30. Ordinary values pass through unchanged: 3725, 90 and 0 read back exactly as written. The existing tests that write those values still see them. The custom time comment about raising values below 1 to 1 before opening the picker stays true, since 0 still comes back as 0.

A test should write -5 through each setter and assert the getter returns 0. It should also put -30 into the raw "funny" preferences under each key and assert the getters return 0. Finally it should check that 0 and a positive value such as 3725 round-trip unchanged.

@@ -32,11 +32,15 @@
 	public static int getShowDelayTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
 		// Default 1 equals the first delay option's value in the SettingsPage picker.
-		return sp.getInt(KEY_SHOW_DELAY_TIME, 1);
+		int time = sp.getInt(KEY_SHOW_DELAY_TIME, 1);
+		// A negative delay has no meaning; stored negatives fall back to no delay.
+		return Math.max(0, time);
 	}
 	
 	public static void setShowDelayTime(Context context, int time) {
-		context.getSharedPreferences("funny", Context.MODE_PRIVATE).edit().putInt(KEY_SHOW_DELAY_TIME, time).commit();
+		// Negative values are stored as 0 so readers never see them.
+		int safeTime = Math.max(0, time);
+		context.getSharedPreferences("funny", Context.MODE_PRIVATE).edit().putInt(KEY_SHOW_DELAY_TIME, safeTime).commit();
 	}
 	
 	public static int getShowDelayRadio(Context context) {
@@ -54,11 +58,15 @@
 		SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
 		// SettingsPage resets this to 0 whenever a fixed option is shown, and raises values below
 		// 1 to 1 before opening the picker.
-		return sp.getInt(KEY_SHOW_DELAY_CUSTOMTIME, 1);
+		int time = sp.getInt(KEY_SHOW_DELAY_CUSTOMTIME, 1);
+		// A negative delay has no meaning; stored negatives fall back to 0.
+		return Math.max(0, time);
 	}
 	
 	public static void setShowDelayCustomTime(Context context, int time) {
-		context.getSharedPreferences("funny", Context.MODE_PRIVATE).edit().putInt(KEY_SHOW_DELAY_CUSTOMTIME, time).commit();
+		// Negative values are stored as 0 so readers never see them.
+		int safeTime = Math.max(0, time);
+		context.getSharedPreferences("funny", Context.MODE_PRIVATE).edit().putInt(KEY_SHOW_DELAY_CUSTOMTIME, safeTime).commit();
 	}
 	
 	public static int getShowItemType(Context context) {
